DqRequest.buildRequestBody goes wrong when the client details it sends contain a percent sign. Depending on the characters after it, the call throws a format exception, or the value reaches the server altered. Such values are legitimate, so they should appear in the XML exactly as given, apart from the usual HTML encoding. Requests without percent signs must stay the same, character for character.

getRequestTemplate returns a string that has two jobs. It is nearly the finished XML, with client details such as pushId already written into it, and it is also the format string that buildRequestBody hands to String.format together with requestType and the body. Everything in it is therefore parsed for format specifiers, not only the two %s slots meant for that purpose. encode does not help, because TextUtils.htmlEncode escapes markup characters and quotes but leaves a percent sign alone.

Take appendClientInfo true, requestType "ping" and a body of "<a/>". With a pushId of "ab%cd", the formatter reads %c inside the device-token element, is given the string "ping" for it, and throws IllegalFormatConversionException. With "a%%b" nothing is thrown, but the element holds "a%b", which is worse because nobody notices. With "50%sale", the stray %s takes "ping", the type attribute then takes "<a/>", and the body slot has no argument left, so the call ends in MissingFormatArgumentException. The other client-info values probably go through encode in the same way and carry the same risk.

I want to remove the formatting step instead of escaping its input. Doubling each percent sign in the client details would also work, but every value added to that block later would have to remember a second kind of escaping, and the same helper would be wrong for text that is passed as an argument. Both slot values are known before the document is built, so the function can take the joined body as a parameter, read requestType from the instance, and append both directly. Since it then returns a finished document, a name with "template" in it would mislead, so I rename it; it is private, so no other file is affected.

With that, the three pushId values above come out as "ab%cd", "a%%b" and "50%sale" in the device-token element, while the type attribute stays 'ping' and "<a/>" sits inside the request element. The branch without client info gives what it gives today, because its only specifiers were the two intended slots. Percent signs in the body or in requestType were already safe, as format arguments are not parsed again, and they remain safe when appended. Neither of those two gains any encoding, so what callers must supply does not change. buildRequestBody also keeps its signature, which DqRequestHelper relies on when it turns the result into an HTTP body.

The comments that describe a format string and its slots have to change too, including the one at the top of the file. A test should pin the full output for one request with client info and one without, using ordinary values, so that the element order and the quoting are held. It should then repeat the client-info case with the three pushId values above and expect each of them unchanged in the result, with the request element intact.

@@ -1,6 +1,6 @@
 /*
  * Builds an XML request document as a string. buildRequestBody joins optional authentication
- * markup with the raw request body, then fills the two %s slots of a template that may also carry
+ * markup with the raw request body, then places the result in a document that may also carry
  * client and device details. The flags set at construction decide which sections appear. check
  * rejects an invalid service only when authentication is appended, and buildRequestBody does not
  * call check itself.
@@ -45,12 +45,18 @@
     private fun encode(text: String?) = TextUtils.htmlEncode(text ?: "")
 
     /**
-     * Returns a format string whose first %s is the request type attribute and whose second %s,
-     * inside the request element, takes the body; appendClientInfo decides whether the client-info
-     * block comes before the request.
+     * Returns the finished document with content placed inside the request element as given;
+     * appendClientInfo decides whether the client-info block comes before the request. The result
+     * must not be used as a format string, because the client details may contain a percent sign.
      */
     @Suppress("ConvertToStringTemplate")
-    private fun getRequestTemplate(generalInfo: GeneralAppInfo, pushId: String, locale: Locale, packageName: String) =
+    private fun buildDocument(
+        generalInfo: GeneralAppInfo,
+        pushId: String,
+        locale: Locale,
+        packageName: String,
+        content: String
+    ) =
         if (appendClientInfo)
             buildString {
                 append("<?xml version='1.0' encoding='UTF-8'?>")
@@ -82,9 +88,7 @@
                 append("<device-token>", encode(pushId))
                 append("</device-token>")
                 append("</client-info>")
-                // The second argument is appended literally as %s, giving the body slot that
-                // String.format fills.
-                append("<request id='0' type='%s'>", "%s")
+                append("<request id='0' type='", requestType, "'>", content)
                 append("</request>")
                 append("</nd>")
             }
@@ -92,7 +96,7 @@
             buildString {
                 append("<?xml version='1.0' encoding='UTF-8'?>")
                 append("<nd version='1.0'>")
-                append("<request id='0' type='%s'>", "%s")
+                append("<request id='0' type='", requestType, "'>", content)
                 append("</request>")
                 append("</nd>")
             }
@@ -108,9 +112,7 @@
         // requestBody and requestType are inserted without encoding, so they must already be valid
         // at their place in the XML.
         sb.append(requestBody)
-        return String.format(getRequestTemplate(generalInfo, pushId, locale, packageName),
-            requestType,
-            sb.toString())
+        return buildDocument(generalInfo, pushId, locale, packageName, sb.toString())
     }
 
     /**
